The validation messages for dimension and cube operators read inconsistently in Brazilian Portuguese. The long messages for VLD-5000 through VLD-5009 lack the "VLD-nnnn:" code that every other long and short message carries, so users cannot match them to the short line or search for them. Two long messages (5008, 5009) never name the dimension or cube involved. Several texts are mistranslated or garbled, with a repeated dimension name, stray spaces before full stops and inverted meanings for 5012 and 5000/5001. The messages should be consistent, correctly worded and keep their current placeholders.

This bundle answers pt_BR lookups for the dimension and level mapping operators. Each validation number has three rows: VRMsg for the long message, VRText for the short one and VRType for the severity. The rows for VLD-5010 through VLD-5018 follow one pattern. Both the long and the short text open with "VLD-5010: ", "VLD-5011: " and so on. The long messages for 5000, 5001, 5002, 5005, 5006, 5007, 5008 and 5009 break that pattern. They start directly with the sentence, while their VRText twins do carry the code. A user sees "VLD-5006: A seqüência-chave de dimensão não existe..." as the short line and then a long explanation with no code. That user cannot tell that the two belong together or find the number in documentation.

This is a localisation gap. Nothing in the lookup logic causes it. getContents returns the static table, and ListResourceBundle turns it into a map. Whatever string sits in the second column reaches the user unchanged, apart from the placeholder formatting that callers probably apply. So the fix is purely textual. Each affected value string gets the prefix, and while I am in those rows I repair the wording problems that make the messages wrong rather than just awkward.

The wording problems are specific. VRMsgVLD5000 and VRMsgVLD5001 read "O Tipo II ou III altera lentamente o tratamento de dimensão especificado...". That is a word-for-word rendering of "Type II or III slowly changing dimension handling", and it says that the type changes the handling slowly. Both also end in "especificada ." with a space before the full stop. I rephrase them as "O tratamento de dimensão de alteração lenta do Tipo II ou III foi especificado para o nível {0}, mas nenhuma coluna de data final/inicial foi especificada." The short text for 5001, "Coluna de data inicial não especificada...", is built differently from its twin 5000, "Nenhuma coluna de data final foi especificada...". I align 5001 to the 5000 form so the pair reads as a pair.

VLD-5012 is inverted in both rows. "Dimensões de referência do Cubo Relacional {0} sem chaves substitutas" reads as "reference dimensions of the relational cube without surrogate keys". The meaning is that cube {0} references dimensions lacking surrogate keys. The short row also has the stray " ." at the end. The new wording is "O Cubo Relacional {0} faz referência a dimensões sem chaves substitutas". The long row keeps its second sentence, smoothed to "para que o cubo possa usá-las como chaves de referência".

VLD-5011, long and short, begins "Dimensão {0}: A Data de Expiração Default dos registros fechados da dimensão {0}". The dimension name therefore appears twice, and there is a double space after "DATE.". Its sibling 5010 has neither flaw. I rewrite 5011 on the 5010 template with {0}, {1} and {2} in the same roles. The argument indices do not change, only how often {0} is printed.

VRMsgVLD5008 and VRMsgVLD5009 have a worse gap. Neither contains any placeholder, so the long message never says which dimension or cube was rebound. Their short texts do use {0}. This shows that the caller supplies that argument for this number, and the long texts of 5002, 5005 and 5006 show that VRMsg rows go through placeholder substitution. So the long message can open with the short sentence, "O cubo {0} foi submetido a novo bind desde a última sincronização do operador {0}.", followed by the explanation. The explanation itself says "ressincronizado ao ser recebido, para que o código de correção possa ser gerado", which turns "correct code" into "correction code". I change that to "ressincronizado com o objeto de origem para que o código correto possa ser gerado". For the bound table I use "tabela de destino", which matches "destino" in the LOADTYPE and DIMENSIONKEY descriptions.

VRMsgVLD5007, "Dimensão de Referência para {0} inválida: {1}", is terse and does not say that {0} is an operator. Its short twin says that clearly but has a double space after the colon. Both become "A dimensão de referência para o operador de dimensão {0} não é válida", with the long one still ending in ": {1}". Keeping {1} matters, because the caller probably passes the reason as the second argument.

VRMsgVLD5005 ends with "A chave de referência mãe e as entradas-chave naturais de nível não são atualizáveis no atributo", which garbles which inputs are not updatable. It becomes "As entradas de chave de referência mãe e de chave natural do nível não são atributos atualizáveis." 5002 and 5006 only gain the prefix. Their sentences are understandable and their placeholders ({1} and {0} for 5002, {0} for 5006) stay exactly where they are.

VRMsgVLD5018 says "O Operador da Dimensão MOLAP {0}", while 5017 and the other operator messages use "O Operador de Dimensão". I align the article so the operator is named the same way throughout. The rest of the sentence stays.

I considered another fix. The header comment stresses that the three rows of a number belong together, and one could regroup them so each number's VRMsg, VRText and VRType sit next to each other. The rows are scattered, but the comment itself states that row order has no effect on lookup. Regrouping would move dozens of rows without changing anything a user reads, and it would not fix a single message. The user-facing defect is the text, so I leave the order alone. Instead I write the convention into the header comment: the VRMsg and VRText of one number both open with the same "VLD-nnnn: " code. That way the next translator adding a number keeps the pattern.

Keys, VRType severities and the number and index of placeholders stay as they are, except that 5008 and 5009 now use {0}, which their short texts already use. I avoid apostrophes in every new string. If these texts go through MessageFormat, a single quote would swallow the following placeholder. The existing rows contain none, and the new ones must not either. The escaped double quotes around {1} in 5011 remain in place.

Two examples show the effect. With the argument "VENDAS", VRMsgVLD5006 today yields "A carga de dimensão ROLAP utiliza ... A seqüência associada para a dimensão VENDAS não existe." Afterwards it yields "VLD-5006: A carga de dimensão ROLAP utiliza ... A seqüência associada para a dimensão VENDAS não existe." With arguments "PRODUTO", "31-13-2000" and a parse error text, VRTextVLD5011 today yields "VLD-5011: Dimensão PRODUTO: A Data de Expiração Default dos registros fechados da dimensão PRODUTO deve ser ... DATE. O valor "31-13-2000" não é uma data válida: ...". Afterwards it yields "VLD-5011: A Data de Expiração Default dos registros fechados da dimensão PRODUTO deve ser ... DATE. O valor "31-13-2000" não é uma data válida: ...".

A test worth having loads the bundle for pt_BR. For every number that has a VRType row, it checks that the VRMsg and VRText values both start with "VLD-" followed by that number and ": ". It should also check that each VRMsg uses every placeholder index its VRText uses, that no value contains " ." or a double space, and that no value contains a single quote.

@@ -6,6 +6,8 @@
  * and help text, property group titles, and validation messages keyed by a VLD number. Each
  * validation number appears under three prefixes (VRMsg for the long message, VRText for the short
  * one and VRType for its severity marker), so all three keys must be added or removed together.
+ * The VRMsg and VRText texts of one number both open with the same "VLD-nnnn: " code, so a user
+ * can match a long message to its short line.
  */
 package oracle.wh.resource.mapping;
 
@@ -43,7 +45,7 @@
     },
     {
       "VRMsgVLD5018",
-      "VLD-5018: O Operador da Dimensão MOLAP {0} é usado como uma origem para extração. A dimensão MOLAP (AW) como origem não é suportada."
+      "VLD-5018: O Operador de Dimensão MOLAP {0} é usado como uma origem para extração. A dimensão MOLAP (AW) como origem não é suportada."
     },
     { "VRMsgVLD5017",
       "VLD-5017: O Operador de Dimensão {0} não pode ser expandido, porque a dimensão não existe."
@@ -68,10 +70,10 @@
       "VLD-5014: A dimensão {0} não pode ser validada porque está bloqueada: {1}"
     },
     { "VRMsgVLD5012",
-      "VLD-5012: Dimensões de referência do Cubo Relacional {0} sem chaves substitutas. As dimensões devem ter chaves substitutas, dessa forma, o cubo pode usá-las como chaves de referência."
+      "VLD-5012: O Cubo Relacional {0} faz referência a dimensões sem chaves substitutas. As dimensões devem ter chaves substitutas para que o cubo possa usá-las como chaves de referência."
     },
     { "VRMsgVLD5011",
-      "VLD-5011: Dimensão {0}: A Data de Expiração Default dos registros fechados da dimensão {0} deve ser uma expressão do tipo DATE.  O valor \"{1}\" não é uma data válida: {2}"
+      "VLD-5011: A Data de Expiração Default dos registros fechados da dimensão {0} deve ser uma expressão do tipo DATE. O valor \"{1}\" não é uma data válida: {2}"
     },
     { "VRMsgVLD5010",
       "VLD-5010: A Data de Efetivação Default dos registros abertos da dimensão {0} deve ser uma expressão do tipo DATE. O valor \"{1}\" não é uma data válida: {2}"
@@ -100,7 +102,7 @@
     },
     {
       "VRMsgVLD5009",
-      "O nome vinculado ao grupo de medida do cubo não corresponde aos nomes da tabela-alvo de bind correspondentes ao cubo, o que indica que o operador precisa ser ressincronizado ao ser recebido, para que o código de correção possa ser gerado."
+      "VLD-5009: O cubo {0} foi submetido a novo bind desde a última sincronização do operador {0}. O nome vinculado ao grupo de medida do cubo não corresponde ao nome da tabela de destino do bind do cubo; o operador precisa ser ressincronizado com o objeto de origem para que o código correto possa ser gerado."
     },
     {
       "LEVEL.INOUTGRP.ATTRIBUTE.REFERENCEDTABLE:DESCRIPTION",
@@ -119,31 +121,31 @@
       "Nome do Nível Referenciado"
     },
     { "VRMsgVLD5008",
-      "Os nomes vinculados ao nível de dimensão não correspondem aos nomes da tabela-alvo de bind correspondentes aos níveis da dimensão, o que indica que o operador precisa ser ressincronizado ao ser recebido, para que o código de correção possa ser gerado."
+      "VLD-5008: A dimensão {0} sofreu novo bind desde a última sincronização do operador {0}. Os nomes vinculados aos níveis da dimensão não correspondem aos nomes das tabelas de destino do bind dos níveis da dimensão; o operador precisa ser ressincronizado com o objeto de origem para que o código correto possa ser gerado."
     },
     { "VRMsgVLD5007",
-      "Dimensão de Referência para {0} inválida: {1}"
+      "VLD-5007: A dimensão de referência para o operador de dimensão {0} não é válida: {1}"
     },
     { "VRMsgVLD5006",
-      "A carga de dimensão ROLAP utiliza uma seqüência-chave associada para gerar chaves substitutas. A seqüência associada para a dimensão {0} não existe."
+      "VLD-5006: A carga de dimensão ROLAP utiliza uma seqüência-chave associada para gerar chaves substitutas. A seqüência associada para a dimensão {0} não existe."
     },
     {
       "VRMsgVLD5005",
-      "Pelo menos uma entrada atualizável deve estar conectada para o nível {0} ou o código gerado falhará. A chave de referência mãe e as entradas-chave naturais de nível não são atualizáveis no atributo."
+      "VLD-5005: Pelo menos uma entrada atualizável deve estar conectada para o nível {0} ou o código gerado falhará. As entradas de chave de referência mãe e de chave natural do nível não são atributos atualizáveis."
     },
     {
       "VRMsgVLD5002",
-      "A entrada de chave natural mãe {1} deverá estar conectada para o nível {0}, para que a condição de lookup de chave substituta no nível pai possa ser criada."
+      "VLD-5002: A entrada de chave natural mãe {1} deverá estar conectada para o nível {0}, para que a condição de lookup de chave substituta no nível pai possa ser criada."
     },
     {
       "VRMsgVLD5001",
-      "O Tipo II ou III altera lentamente o tratamento de dimensão especificado para o nível {0}, mas nenhuma coluna de data inicial foi especificada ."
+      "VLD-5001: O tratamento de dimensão de alteração lenta do Tipo II ou III foi especificado para o nível {0}, mas nenhuma coluna de data inicial foi especificada."
     },
     { "DIMENSION.PARMETERS.LOADTYPE:PARAMNAME",
        "Tipo de Carga" },
     {
       "VRMsgVLD5000",
-      "O Tipo II ou III altera lentamente o tratamento de dimensão especificado para o nível {0}, mas nenhuma coluna de data final foi especificada ."
+      "VLD-5000: O tratamento de dimensão de alteração lenta do Tipo II ou III foi especificado para o nível {0}, mas nenhuma coluna de data final foi especificada."
     },
     {
       "LEVEL.INOUTGRP.ATTRIBUTE.REFERENCEDCOLUMN:DESCRIPTION",
@@ -276,11 +278,11 @@
     },
     {
       "VRTextVLD5012",
-      "VLD-5012: Dimensões de referência do Cubo Relacional {0} sem chaves substitutas ."
+      "VLD-5012: O Cubo Relacional {0} faz referência a dimensões sem chaves substitutas."
     },
     {
       "VRTextVLD5011",
-      "VLD-5011: Dimensão {0}: A Data de Expiração Default dos registros fechados da dimensão {0} deve ser uma expressão do tipo DATE.  O valor \"{1}\" não é uma data válida: {2}"
+      "VLD-5011: A Data de Expiração Default dos registros fechados da dimensão {0} deve ser uma expressão do tipo DATE. O valor \"{1}\" não é uma data válida: {2}"
     },
     {
       "LEVEL.INOUTGRP.DIMENSIONKEY:PARAMNAME",
@@ -318,7 +320,7 @@
     },
     {
       "VRTextVLD5007",
-      "VLD-5007:  A dimensão de referência para o operador de dimensão {0} não é válida."
+      "VLD-5007: A dimensão de referência para o operador de dimensão {0} não é válida."
     },
     {
       "VRTextVLD5006",
@@ -345,7 +347,7 @@
       "Critérios Correspondentes"
     },
     { "VRTextVLD5001",
-      "VLD-5001: Coluna de data inicial não especificada para o nível {0}."
+      "VLD-5001: Nenhuma coluna de data inicial foi especificada para o nível {0}."
     },
     { "VRTextVLD5000",
       "VLD-5000: Nenhuma coluna de data final foi especificada para o nível {0}."
